The settings panel's list can never scroll, so when there are more options than the dialog has height for, the later ones cannot be reached, and the current choice may be among them. Let a caller opt in to a scrollable list, with the selected option brought into view whenever scrolling is enabled or new options are supplied. Panels that do not opt in must behave as they do today.

The list's layout manager overrides canScrollVertically and always returns false. The comment above it states the consequence: every row has to fit in the space the dialog layout provides. Nothing enforces that, because setData accepts a list of any length, stores it and redraws. A short set of choices is fine, but a longer one, or the same one on a small screen, leaves rows below the edge with no gesture to reach them. If the selected item is down there, the user cannot even see what is currently chosen.

The override is already the single point that decides this, so I make it return a boolean field on the view instead of a constant. Deleting the override would be shorter, but it would change how every existing panel responds to touch, and someone switched scrolling off deliberately. The field starts as false, so a panel that never calls the new setListScrollable gets the same answer from canScrollVertically as now, and its setData does nothing beyond storing and notifying.

Scrolling alone would still open a long list at the top, with the current choice hidden. So while the option is on, I look for the first item whose isItemSelected is true and ask the RecyclerView to scroll to its position. This has to happen in two places, since a caller may turn the option on before or after supplying the data. Take six items with room for three rows and the fifth one selected. Today the panel shows the first three and a drag does nothing. With the option on, canScrollVertically returns true and scrollToPosition(4) brings the fifth row into view, whichever call comes first. With two items, the first of them selected, the call is scrollToPosition(0) and nothing visibly moves.

Some cases need care. A null list counts as zero rows, so the search loop never runs and never touches the missing list; I also skip a null entry instead of failing on it. If no item is selected, I request no scroll. Turning the option off after the user has scrolled down would strand the rows above, so that path goes back to position 0. I also request a layout on every switch, because the layout manager consults canScrollVertically when it measures rows, and the rows should be measured under the new answer even when no scroll is requested. The comments that call the list non-scrolling need to say that this is only the default.

A test should pin down that the layout manager reports false on a fresh view and true after opting in. It should also check that a selected row beyond the visible height is shown after a layout pass with the two calls in either order, that null and selection-free lists pass through quietly, and that switching off returns to the first row. The visible checks need a constrained height, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Builds a titled settings panel: initView inflates the layout and attaches a non-scrolling
+ * Builds a titled settings panel: initView inflates the layout and attaches a (by default non-scrolling)
  * vertical list backed by SettingAdapter, and callers then fill it through setData, setTitle and
  * the listener setters. Each bound row gets a SettingItemClickListener that reads the adapter's
  * listener at click time, so a listener set after binding still receives clicks. The selected flag
@@ -32,6 +32,7 @@
     private ImageView closeButton;
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
+    private boolean listScrollable;
 
     public SettingDialogView(Context context) {
         super(context);
@@ -48,12 +49,12 @@
         titleView = view.findViewById(R.id.dialog_title);
         closeButton = view.findViewById(R.id.dialog_close);
         recyclerView = view.findViewById(R.id.dialog_recycler);
-        // Vertical scrolling is switched off, so the list never scrolls on its own and every row
-        // must fit in the space the dialog layout gives it.
+        // Vertical scrolling is off unless setListScrollable turns it on; while it is off, every
+        // row must fit in the space the dialog layout gives it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return listScrollable;
             }
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,6 +70,33 @@
         if (null != adapter) {
             adapter.items = items;
             adapter.notifyDataSetChanged();
+            if (listScrollable) {
+                scrollToSelectedItem();
+            }
+        }
+    }
+
+    /**
+     * Off by default. While on, the list scrolls and the first selected row is brought into view
+     * here and on each setData; switching it off returns the list to its first row.
+     */
+    public void setListScrollable(boolean scrollable) {
+        listScrollable = scrollable;
+        if (scrollable) {
+            scrollToSelectedItem();
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.requestLayout();
+    }
+
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SettingItem item = adapter.items.get(i);
+            if (null != item && item.isItemSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
